The recommend tab's paging gets out of step whenever a promoted-list load does not go through cleanly. A refresh throws away the stored items before the request is even sent, so a failed refresh leaves the list empty, and the next load-more then asks for the wrong page. A response the server rejects still advances the page, so one page is silently skipped. Failed loads and accepted responses without usable data give the user no explanation, including for banners. A failed load should leave the list and page position as they were, and it should tell the user.

Today the page counter is moved forward or reset before the request goes out. onLoadMore adds one to mPage and onRefresh sets it to 1 and clears mRRcommendData. After that, getpromotelist tries to undo the damage on two paths only: the offline branch and onError. Both step mPage back by one when it is above 1. That undo only works for load-more. It does not cover a refresh, and it does not cover a response that arrives but that isSuccess refuses.

The refresh case is the worst. Say three pages have loaded, so mPage is 3 and mRRcommendData holds 30 items. The user pulls to refresh and the request fails. mPage is now 1 and the list is empty. The step-back is skipped because mPage is not above 1. The row 1 entity probably holds a reference to that same list object, so the visible row empties the next time it binds. The next load-more asks for page 2 and appends it to an empty list, so page 1 is missing from the screen.

The rejected-response case is quieter. Start from mPage 2 and load more. mPage becomes 3, and the server answers with something isSuccess does not accept. onSuccess skips the whole block and finishes the refresh layout, but mPage stays at 3. The next load-more asks for page 4, and page 3 is never shown. The same happens when the response passes isSuccess but has no data or no list. The code then calls getList().size() on a null and probably throws inside the callback.

The user also gets no word in most of these cases. onError in both requests shows no message. For banners, that means a failed fetch leaves the placeholder row with no explanation. isSuccess probably reports server-side rejections itself, so I leave that path's messaging to it.

Rather than adding more undo branches, I want the counter to move only when a page is actually accepted. I give getpromotelist the page to request as a parameter. onRefresh passes 1 and onLoadMore passes mPage + 1. mPage then means the last page that loaded successfully. Inside onSuccess, once the response is accepted and has a list, mPage takes the requested page. If that page is 1, mRRcommendData is cleared just before the new items are appended. With this design every failure path has nothing to roll back, and the offline branch and onError simply drop their step-back code.

The tempting alternative is to remember the old page and the old list in onRefresh and restore them on failure. That would mean copying the list and adding restore code to three failure paths. It would also have to stay correct if a second pull starts while the first is still in flight. Moving the state change to the one place where success is known is smaller, and it cannot drift out of sync.

Keeping mPage's initial value at 1 preserves today's first load-more. With nothing refreshed yet, mPage + 1 is 2, which is what the old increment produced. An accepted empty page still sets mPage to the requested page. That matches today, where the incremented value also stuck, and the footer is switched to no-more-data anyway. A refresh whose first page comes back empty now clears the list at the moment of success, so the end state matches the old early clear. The request body is still currentPage and pageSize 10, and currentPage now comes from the parameter. Every successful sequence therefore sends the same page numbers as before.

For an accepted response with a null data or list, I treat the load as failed. I show a short message and leave mPage and the items untouched. The existing finishRefreshAndLoadMore and dismissLoading calls still run after it, because they sit after the acceptance block for every response. Instead of nesting the existing body one level deeper, I compute acceptance into a boolean and clear it when the payload is malformed. The existing block then stays as it is under the new condition. The pagination object is left as it is. It is only read when the list is non-empty, and I have no evidence that it can be absent alongside a real list.

The banner request gets the same treatment on a smaller scale. An accepted BannerBean without data or a banner list no longer reaches setBannerData on a null. It shows a message and leaves row 0 alone. onError there now logs the exception from the OkGo response and shows a message. It still does not touch the refresh layout, because banners are never part of a pull, and the comment is rewritten to say so accurately.

The messages come from callbacks, which can arrive after the fragment has been detached, when getContext() is null. Toast.makeText would then fail. So the new messages go through one small helper that returns early when there is no context. The existing offline toasts run synchronously while the fragment is attached, so they stay as they are. The failure messages are in Chinese like the existing offline text and follow its punctuation.

Several comments become false with this change, and they have to be rewritten. The file header describes the old clear-on-refresh and step-back scheme. The field docs for mRRcommendData and mPage describe when the list empties and what the number means. The listener comments describe the increment and the early clear. The offline and onError comments describe the step-back. Each of these has to describe the new rule: nothing changes until a page is accepted.

A test should pin down three sequences, using a fake that answers getPromoteList. In the first, load three pages, then fail a refresh through onError. The list should still hold 30 items, and the next load-more should request currentPage 4. In the second, load two pages, then answer a load-more with a rejected body. mPage should remain 2, and the following load-more should request 3 again. In the third, answer a refresh with an accepted body whose list is null. Nothing should be cleared and no exception should escape. A detached-fragment case should also check that a late onError does not crash.

@@ -1,10 +1,11 @@
 /*
  * Runs the recommend tab as a multi-type list seeded from DataServer, where row 0 is replaced by
  * banners and row 1 by a paged list of promoted items. Banners load once, in setData. The promoted
- * list loads only through the refresh layout: onRefresh resets mPage to 1 and clears the stored
- * items, and onLoadMore moves to the next page. Each page is appended to mRRcommendData, which row
- * 1 shows in full, and an offline or failed load steps mPage back so the next try asks for the
- * same page.
+ * list loads only through the refresh layout: onRefresh asks for page 1 and onLoadMore for the page
+ * after mPage. Only an accepted response moves mPage to the page it answered; a refresh that
+ * succeeds replaces the stored items, and a load-more appends to mRRcommendData, which row 1 shows
+ * in full. An offline, failed, rejected or malformed load leaves mPage and the stored items as they
+ * were, so the next try asks for the same page and a failed refresh keeps what is on screen.
  */
 package com.sollerix.listening.appui.fragment;
 
@@ -63,7 +64,7 @@
     private RecommendMultipleItemQuickAdapter mAdapter;
     private List<RecommendQuickMultipleEntity> mData = new ArrayList<>();
     /**
-     * Holds every page loaded so far; it is emptied only by a refresh.
+     * Holds every page loaded so far; it is replaced only when a refresh succeeds.
      */
     private List<RRecommendBean.DataBean.ListBean> mRRcommendData = new ArrayList<>();
 
@@ -71,7 +72,8 @@
     private double mLat;
     private double mLon;
     /**
-     * 1-based page number, sent as currentPage.
+     * 1-based number of the last page that loaded successfully; load-more asks for the one after
+     * it, and a refresh asks for page 1.
      */
     private int mPage = 1;
     private String mAddressCode;
@@ -106,19 +108,16 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; getpromotelist undoes this if the
-                // load fails or there is no network.
-                mPage += 1;
-                getpromotelist();
+                // Asks for the next page; mPage moves only once that page has been accepted.
+                getpromotelist(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and drops old items before sending the request, so the new
-                // first page is not appended after stale data.
-                mPage = 1;
-                mRRcommendData.clear();
-                getpromotelist();
+                // Asks for page 1 but keeps the old items until it arrives, so a failed refresh
+                // does not empty the list; the success handler drops them before adding the new
+                // first page.
+                getpromotelist(1);
             }
         });
     }
@@ -151,10 +150,15 @@
             public void onSuccess(Response<String> response) {
                 BannerBean bannerBean = JsonUtil.parse(response.body(), BannerBean.class);
                 if (isSuccess(getContext(), bannerBean)) {
-                    // View type 0 is the banner row, placed at position 0.
-                    RecommendQuickMultipleEntity bannerEntity = new RecommendQuickMultipleEntity(0);
-                    bannerEntity.setBannerData(bannerBean.getData().getBannerList());
-                    mAdapter.setData(0, bannerEntity);
+                    if (bannerBean.getData() == null || bannerBean.getData().getBannerList() == null) {
+                        // Accepted but without a banner list: the placeholder row stays.
+                        showLoadFailure("轮播图数据异常，请稍后重试!");
+                    } else {
+                        // View type 0 is the banner row, placed at position 0.
+                        RecommendQuickMultipleEntity bannerEntity = new RecommendQuickMultipleEntity(0);
+                        bannerEntity.setBannerData(bannerBean.getData().getBannerList());
+                        mAdapter.setData(0, bannerEntity);
+                    }
                 }
                 finishRefreshAndLoadMore();
                 dismissLoading();
@@ -163,8 +167,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure only the loading dialog is closed; the refresh layout is not touched
-                // here.
+                // The placeholder row stays and the user is told; the refresh layout is not
+                // touched here because banners are never loaded by a pull.
+                LogUtil.e("首页--推荐--getBannerList failed: " + response.getException());
+                showLoadFailure("轮播图加载失败，请稍后重试!");
                 dismissLoading();
             }
         });
@@ -184,21 +190,32 @@
     }
 
 
-    private void getpromotelist() {
+    /**
+     * Tells the user that a load did not go through. Callbacks can arrive after the fragment has
+     * been detached, when there is no context left to show a toast with.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param page 1-based page to request; it becomes mPage only if the response is accepted.
+     */
+    private void getpromotelist(final int page) {
         if (!NetUtils.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
-            // Undoes load-more's increment: if page 2 is attempted offline, mPage drops back to 1
-            // and the next pull asks for page 2 again. It never goes below 1.
-            if (mPage > 1) {
-                mPage -= 1;
-            }
+            // Nothing has changed yet, so mPage and the stored items stay as they were and the
+            // next pull asks for the same page again.
             finishRefreshAndLoadMore();
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        // The body is {currentPage: mPage, pageSize: 10}.
-        map.put("currentPage", mPage);
+        // The body is {currentPage: page, pageSize: 10}.
+        map.put("currentPage", page);
         map.put("pageSize", 10);
         MediaType JSON = MediaType.parse("application/json");
         RequestBody parambody = RequestBody.create(JSON, JsonUtil.toJsonString(map));
@@ -207,7 +224,20 @@
             public void onSuccess(Response<String> response) {
                 LogUtil.e("首页--推荐--https://api.example/api/v1/radio/getPromoteList\n" + response.body());
                 RRecommendBean rRecommendBean = JsonUtil.parse(response.body(), RRecommendBean.class);
-                if (isSuccess(getContext(), rRecommendBean)) {
+                boolean accepted = isSuccess(getContext(), rRecommendBean);
+                if (accepted && (rRecommendBean.getData() == null || rRecommendBean.getData().getList() == null)) {
+                    // Accepted but without a list: treated like a failed load, so mPage and the
+                    // stored items stay as they were.
+                    showLoadFailure("推荐数据异常，请稍后重试!");
+                    accepted = false;
+                }
+                if (accepted) {
+                    // The page is accepted: it becomes the current page, and page 1 replaces
+                    // whatever earlier loads stored.
+                    mPage = page;
+                    if (page == 1) {
+                        mRRcommendData.clear();
+                    }
                     // An empty page ends paging: the footer shows no more data and nothing is
                     // appended.
                     if (rRecommendBean.getData().getList().size() == 0) {
@@ -243,11 +273,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same step-back as the offline case, so a failed load-more retries the same page
-                // next time.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
+                // Nothing was accepted, so mPage and the stored items stay as they were and a
+                // failed load-more retries the same page next time.
+                LogUtil.e("首页--推荐--getPromoteList failed: " + response.getException());
+                showLoadFailure("推荐内容加载失败，请稍后重试!");
                 finishRefreshAndLoadMore();
                 dismissLoading();
             }
